The order revision dialog lets the user press OK in add or update mode without picking a reason code, and nothing tells them that one is expected. Code that opens the dialog has no way to insist on a reason.

Let a caller ask for the reason to be mandatory. While it is, OK should stay unavailable in add and update mode until a real reason is selected, and the reason label should carry an asterisk so the user can see why. Other modes must not be held up. A dialog whose caller asks for nothing must behave as it does today.

The reason combo and the OK button know nothing of each other today. The combo's action listener copies a code into the revision when the selected item is a CodeValue, and otherwise does nothing. The OK button is created inline, handed to the button bar, and calls fireOkSelected whenever it is pressed. No step between the two asks whether a reason was ever picked.

enableUI is the only method here that switches the buttons, and it passes its flag straight to buttonBar.setEnabled. The combo gets a finer rule, enabled only in ADD_MODE or UPDATE_MODE, but the bar is all or nothing. So a new revision with an empty reason goes to the listeners as readily as a complete one.

A worse variant hides in the listener. Suppose the user picks a reason with code "07" and then goes back to an empty selection. The listener ignores the empty item, so the revision still carries "07" while the combo shows nothing. Pressing OK then sends a code that the screen no longer displays. Where a reason is mandatory, blocking OK on an empty combo closes that gap too, because OK can only be pressed when a reason is on display.

Not every installation or caller necessarily wants this rule, and I can't tell from the dialog that a blank reason is always wrong. The rule therefore has to be an option that starts off, with a setter and a matching getter. Callers that never use it keep an OK button that follows enableUI and a label with its present text.

The dialog could instead leave OK enabled and have each listener reject a blank reason in okSelected. That repeats the check in every listener, and it has to judge by the revision, which as shown above can hold a code that the combo no longer shows. The dialog owns the combo, so it is the right place to decide. An error message on OK is another route, but it needs a new text in the resource bundle; a disabled button with a marked label does not.

The OK button needs a field so that it can be disabled while Cancel stays usable. Disabling the whole bar would trap the user into choosing a reason or closing the window from its title bar. The reason label also becomes a field, since its text now depends on the state of the dialog. An asterisk after the colon is a familiar sign for a mandatory entry and needs no translation.

Four things can change whether OK may be pressed: the option itself, the mode, the selection, and the last value given to enableUI. I don't want each of those paths to work out the answer in its own way, so one private method, refreshReasonRequirement, computes both the label text and the button state from current fields. The listener, enableUI, updateUI, setMode and the new setter all end by calling it.

That method needs to remember what enableUI last asked for, otherwise picking a reason could switch OK back on while the dialog is meant to be disabled. A field uiEnabled holds it. It starts as true because the order entry controller sets the revision and then ADD_MODE on a fresh dialog, and it may never call enableUI at all; a false default would leave that dialog with a dead OK button.

In enableUI the order matters. buttonBar.setEnabled probably sets every button in the bar, so the refresh has to come after it, or enabling the bar would undo the block on OK. Take ADD_MODE with the option on and an empty combo: enableUI(true) now leaves the bar enabled, and the new lines leave OK disabled, because a reason is enforced and none is chosen. Once the user selects a CodeValue with code "07", the listener refreshes and OK becomes available.

With the same empty combo and the option off, the expression reduces to uiEnabled, so enableUI(true) leaves OK enabled, and the label is set to the reasonCode text plus a colon, as when it is constructed. In delete mode the combo is disabled and the user could not supply a reason if asked, so the requirement applies only to ADD_MODE and UPDATE_MODE, the same pair that enableUI already uses for the combo. Any other mode leaves OK alone.

What counts as a chosen reason deserves care. A null selection or an item that is not a CodeValue doesn't count, which matches what the listener is willing to copy. The empty entry may itself be a CodeValue with a blank code, so I also look at the code and reject null or whitespace. I read it into an Object, which keeps the test independent of the code's declared type.

The dialog is reused by the revisions table, which sets the mode, then the revision, then calls enableUI(true). After setMode the combo may still show the previous revision's reason, so the state at that moment can be wrong for the next revision. updateUI corrects it by refreshing after setSelectedItem. I call it there explicitly instead of trusting the combo to fire an action event for every programmatic selection.

One thing still has to be checked: updateUI passes the revision's reason code itself, not a CodeValue, to setSelectedItem. The model presumably resolves it to the matching entry. If a stored code has no entry any more, the combo probably ends up empty, and in update mode with the option on the user must pick a current reason before OK. I think that is the right result for a mandatory field. The width of the label column with the extra two characters is also worth a look on screen.

Tests should pin down the default first: option off, add mode, no reason, OK enabled and no asterisk. With the option on, they should cover OK going from disabled to enabled on selection and back on clearing, a blank code being refused, delete mode leaving OK enabled, and enableUI(false) keeping OK disabled even with a reason selected. One more should turn the option off again and see both the button and the label return to normal, and another should check that Cancel stays enabled while OK is blocked.

@@ -65,7 +65,30 @@
     private CmsLabel lblRevisionNumber;
     private CmsNumericLabel lblvOrderNumber;
     private CmsNumericLabel lblvRevisionNumber;
+    private CmsLabel lblReasonCode;
     private CmsComboBox cmbRevisionReasons;
+
+    /**
+     * Kept as a field so that OK can be disabled on its own while Cancel stays available.
+     */
+    private CmsButton btnOk;
+
+    /**
+     * Follows the reason label while a reason must be chosen.
+     */
+    private static final String REQUIRED_MARKER = " *";
+
+    /**
+     * The value last passed to enableUI. It starts as true because the buttons are enabled when
+     * they are built, and a caller may show the dialog without calling enableUI.
+     */
+    private boolean uiEnabled = true;
+
+    /**
+     * Whether the caller insists on a reason code. It only has an effect in the modes where the
+     * user can choose one, see isReasonEnforced.
+     */
+    private boolean reasonRequired = false;
 
     private ResourceBundle uiText = null;
 
@@ -97,7 +120,7 @@
                 uiText.getString("orderNumber") + ":");
         lblRevisionNumber = new CmsLabel(
                 uiText.getString("revisionNumber") + ":");
-        CmsLabel lblReasonCode = new CmsLabel(
+        lblReasonCode = new CmsLabel(
                 uiText.getString("reasonCode") + ":");
         lblvOrderNumber = new CmsNumericLabel(new DoubleDocument(9, 0));
         lblvRevisionNumber = new CmsNumericLabel(new DoubleDocument(3, 0));
@@ -122,6 +145,8 @@
                     revision
                             .setReasonCode(((CodeValue) selectedItem).getCode());
                 }
+                // Clearing the selection matters here as well, since it can make OK unavailable.
+                refreshReasonRequirement();
             }
         });
 
@@ -143,14 +168,15 @@
 
         // buttons
         buttonBar = new ButtonBar(1);
-        buttonBar.addButton(new CmsButton(new AbstractAction(
+        btnOk = new CmsButton(new AbstractAction(
                 uiText.getString("ok"))
         {
             public void actionPerformed(ActionEvent e)
             {
                 fireOkSelected();
             }
-        }));
+        });
+        buttonBar.addButton(btnOk);
         buttonBar.addButton(new CmsButton(new AbstractAction(
                 uiText.getString("cancel"))
         {
@@ -188,7 +214,11 @@
                 // mode it stays disabled even when enabled is true.
                 cmbRevisionReasons.setEnabled(enabled
                         && (mode == ADD_MODE || mode == UPDATE_MODE));
+                uiEnabled = enabled;
                 buttonBar.setEnabled(enabled);
+                // This has to follow the button bar, which would otherwise enable OK again while
+                // a required reason is still missing.
+                refreshReasonRequirement();
             }
         }.doAction();
     }
@@ -212,6 +242,9 @@
                 // The combo is given the revision's reason code as its selection. Any action event
                 // this causes goes through the listener above, which only acts on CodeValue items.
                 cmbRevisionReasons.setSelectedItem(revision.getReasonCode());
+                // Done explicitly, so that OK is right for the new revision even if the combo
+                // fires no event.
+                refreshReasonRequirement();
             }
         }.doAction();
     }
@@ -247,8 +280,74 @@
                     setTitle(
                             uiText.getString("deleteOrderRevision"));
                 }
+
+                // the reason is only enforced in some modes
+                refreshReasonRequirement();
             }
         }.doAction();
+    }
+
+    /**
+     * Sets whether the user must choose a reason code before OK can be pressed. The default is
+     * false. The requirement applies in add and update mode only, because the reason cannot be
+     * changed in the other modes. It can be set before or after the mode and the revision.
+     *
+     * @param reasonRequired true to keep OK disabled until a reason code is selected
+     */
+    public void setReasonRequired(final boolean reasonRequired)
+    {
+        this.reasonRequired = reasonRequired;
+        new EDTRunner()
+        {
+            public void action()
+            {
+                refreshReasonRequirement();
+            }
+        }.doAction();
+    }
+
+    /**
+     * Returns the value given to setReasonRequired, whatever the current mode is.
+     */
+    public boolean isReasonRequired()
+    {
+        return reasonRequired;
+    }
+
+    /**
+     * True when a reason is required and the current mode lets the user choose one.
+     */
+    private boolean isReasonEnforced()
+    {
+        return reasonRequired && (mode == ADD_MODE || mode == UPDATE_MODE);
+    }
+
+    /**
+     * Judges by the combo and not by the revision, because the revision keeps its last reason
+     * code when the selection is cleared.
+     */
+    private boolean isReasonChosen()
+    {
+        Object selectedItem = cmbRevisionReasons.getSelectedItem();
+        if (!(selectedItem instanceof CodeValue))
+        {
+            return false;
+        }
+        // An empty entry may be a CodeValue too, so its code has to be looked at.
+        Object code = ((CodeValue) selectedItem).getCode();
+        return code != null && code.toString().trim().length() > 0;
+    }
+
+    /**
+     * Brings the reason label and the OK button in line with the mode, the selected reason and
+     * the last call to enableUI. Must be called on the event dispatch thread.
+     */
+    private void refreshReasonRequirement()
+    {
+        boolean enforced = isReasonEnforced();
+        lblReasonCode.setText(uiText.getString("reasonCode") + ":"
+                + (enforced ? REQUIRED_MARKER : ""));
+        btnOk.setEnabled(uiEnabled && (!enforced || isReasonChosen()));
     }
 
     public int getMode()
